The "clear element list" button on the settings form only blanks as many stored element sets as the count in force when the form opened. If the user raises the maximum in the field and then clears, the extra slots stay. Clearing should cover the count the user has just typed as well.

Right now onClick blanks slots with a do-while that runs while i < SelectPlanetoid.maxElements. The count typed into maxElementsEdit is only copied into SelectPlanetoid.maxElements in onPause, and the comment there admits that the clear button still uses the old count.

That is awkward on a form with no save button. A user who enters a higher maximum and presses clear right away expects every slot up to that number to be emptied. Some of those slots may already hold entries from an earlier, larger setting. Today they survive.

I don't want to apply the field to SelectPlanetoid.maxElements early inside onClick. That would spread the write-back logic that onPause owns, and it would change the stored count even if the user only wanted to clear. Instead the clear reads the field the same way onPause does, with AstroUtils.getNumericInt on the field text. It then loops up to the larger of that value and the count in force. Taking the larger value means a smaller, empty or unparsable entry never shrinks the range below what is in force today. The clear therefore never does less than before.

Some examples. With maxElements at 10 and "25" typed, the current loop blanks slots 0 to 9, and the new loop blanks slots 0 to 24. With "5" typed, both blank slots 0 to 9. With an empty field, getNumericInt probably gives 0, so the range stays at 0 to 9. The do-while still writes slot 0 when both counts are 0.

The preference key format, OrbElem.settingName(i) + "name", and the file name "WelvoNixSettings" stay as they are. Nothing stored changes shape. The onPause comment about the clear button and the do-while comment both need updating to match.

A test should fill 25 slots, set maxElements to 10, type 25, press clear, and check that slot 24 is blank. A second check types a smaller number and confirms that slots up to the old count are still cleared.

@@ -397,8 +397,8 @@
 		WelvoNix.azElGon = azElGon.isChecked();
 		WelvoNix.dateFormatSystem = dateForm[1].isChecked();
 
-		// The element count takes effect only here on pause. The clear button therefore still uses
-		// the count that was in force when the form opened.
+		// The element count takes effect only here on pause. The clear button reads the field
+		// itself as well, so a raised count is already covered when clearing before a pause.
 		SelectPlanetoid.maxElements = AstroUtils.getNumericInt(maxElementsEdit
 				.getText().toString());
 	}
@@ -413,13 +413,20 @@
 					MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 			int i = 0;
+			// The field may hold a larger count that is only applied in onPause. The clear covers
+			// the larger of the count in force and the entered count, never fewer slots than
+			// before.
+			int count = SelectPlanetoid.maxElements;
+			int entered = AstroUtils.getNumericInt(maxElementsEdit.getText()
+					.toString());
+			if (entered > count)
+				count = entered;
 			// Each stored element entry is blanked by writing an empty name under
-			// OrbElem.settingName(i) + "name". The do-while writes slot 0 even when maxElements is
-			// 0.
+			// OrbElem.settingName(i) + "name". The do-while writes slot 0 even when count is 0.
 			do {
 				editor.putString(OrbElem.settingName(i) + "name", "");
 				i++;
-			} while (i < SelectPlanetoid.maxElements);
+			} while (i < count);
 			editor.commit();
 		}
 
